Several methods that read the server's status by hand are harder to follow than the work they do. The email OTP request and the verified-email lookup leave the whole function from inside a nested block, the phone-and-email check lists -22 separately although it behaves like any other failure, and the referral check casts the same content three times inside a deeply broken call. Please make these four read as plainly as the rest, with the comments matching. Results, error texts, carried data, stored referral validity and the requests sent must all stay exactly as they are.

The four methods all receive a server answer inside a `with` block and branch on `status`, and what each branch yields is simple. The trouble is in how they say it. In the email OTP request the success arm produces a value while the failure arm uses `return` to jump out of the function, and a comment has to explain that jump. The lookup of a verified email by phone does the same: 200 and 404 are values, and only `else` returns. A reader has to stop and ask whether the jump skips something, and it doesn't.

The phone-and-email check has a different detour. Its -22 arm and its `else` arm throw the same `CustomMessageException` built from the same localized `info`, so the separate arm suggests a distinction that isn't there. The comment beside it says the order of branches matters, which is not right either: -22, 200 and `else` cannot overlap, so no order of the first two changes the outcome. What matters is only that the cast to `ExistEmailPhoneRemote` sits under 200.

The referral check is the densest. It uses a subjectless `when` with a single `status == 200` condition, casts `content` to `ReferralDataRemote` once for the validity and twice more for the mapping, and spreads one mapping call over seven lines. Above that, the choice between the two endpoints hangs its `else` off a closing parenthesis, so it is easy to miss that both sides send the same one-key body. Casting once into a local and writing `when (status)` makes the arm read as what it is: take the referral, store its validity, map it with its localized message.

I considered moving these methods onto one shared helper that treats 200 as success and everything else as an Error. It doesn't fit: the OTP request carries an `OtpEmailRegister` with its Error, the lookup counts 404 as a success with a null email, and the referral check writes to `localStore` on the way. Bending a helper around those differences would cost more clarity than it gains. I also leave the `throw` arms alone. Turning them into direct Error values looks tidy, but whatever the surrounding catch does for a failure would then be skipped, and in the referral method that probably includes resetting stored state.

One tempting step is to hoist the referral body into a local so it is written once. I keep it inline in both calls instead, because the map's type is then inferred from each endpoint's own parameter, and a standalone local could settle on a narrower type than one of them accepts. Writing the two calls on one line each already shows that they match.

Some values make the equivalence concrete. If the OTP request is answered with 429, today the function returns an Error with the localized text and `OtpEmailRegister(email, 0, 429)`; afterwards that same Error is the value of the `else` arm, and so of the `with` and the function. If the phone-and-email check gets -22, today the first arm throws; afterwards -22 fails to match 200 and `else` throws the identical exception. A referral answer of 200 with `valid` true and a null message stores true, localizes "" and maps the result, both before and after.

The case most worth care is a 200 whose content is missing or of the wrong type. In the referral arm the first cast already happens before `setReferralValid` is reached, so it fails before anything is stored. The single cast goes ahead of the store as well, which keeps that order. The comments about storing validity first and about the null message stay true; the one about `return` and the one about branch order have to be rewritten.

No signature changes, which matters because `otpEmailRegisterRequest` is called from a Java adapter with phone, email, type and continuation. Tests should pin the OTP Error's data for a non-200 status, the null email on 404 next to an Error on, say, 500, the same localized text for -22 and another failing code, and the stored validity for both a valid and an invalid referral. The referral cases should run with the `USE_REFERRAL_TALON` switch on and off, checking which endpoint receives the code.

@@ -114,10 +114,9 @@
                         Resource.Success(OtpEmailRegister(email, (content as OtpEmailRegisterRemote).ttlOtp ?: 0, status))
                     }
                     else -> {
-                        // This `return` leaves the whole function from inside `with`. The Error
-                        // still carries an `OtpEmailRegister` with TTL 0 and the server status, so
-                        // callers can branch on the code as well as on the message.
-                        return Resource.Error(
+                        // The Error still carries an `OtpEmailRegister` with TTL 0 and the server
+                        // status, so callers can branch on the code as well as on the message.
+                        Resource.Error(
                             CustomMessageException(info.localizeMessage(context)),
                             OtpEmailRegister(email, 0, status)
                         )
@@ -144,9 +143,8 @@
                 "email" to email
             ))) {
                 when (status) {
-                    -22 -> throw CustomMessageException(info.localizeMessage(context))
                     // Only a 200 casts the content to `ExistEmailPhoneRemote`; casting on another
-                    // status would fail, so the order of branches matters.
+                    // status would fail, so every other code, -22 included, goes to `else`.
                     200 -> Resource.Success((content as ExistEmailPhoneRemote).toExistEmailPhone())
                     else -> throw CustomMessageException(info.localizeMessage(context))
                 }
@@ -170,7 +168,7 @@
                 when (status) {
                     200 -> Resource.Success(EmailVerifiedByPhone((content as EmailVerifiedByPhoneRemote).email))
                     404 -> Resource.Success(EmailVerifiedByPhone(null))
-                    else -> return Resource.Error(CustomMessageException(info.localizeMessage(context)))
+                    else -> Resource.Error(CustomMessageException(info.localizeMessage(context)))
                 }
             }
         } catch (e: Exception) {
@@ -260,31 +258,19 @@
         return try {
             with(
                 if (Prefs.getBoolean("USE_REFERRAL_TALON", false))
-                    api.checkPartnerReferral(
-                        hashMapOf(
-                            "referralCode" to referralCode
-                        )
-                    ) else
-                    api.checkReferral(
-                        hashMapOf(
-                            "referralCode" to referralCode
-                        )
-                    )
+                    api.checkPartnerReferral(hashMapOf("referralCode" to referralCode))
+                else
+                    api.checkReferral(hashMapOf("referralCode" to referralCode))
             ) {
-                when {
-                    status == 200 -> {
+                when (status) {
+                    200 -> {
+                        val referral = content as ReferralDataRemote
                         // The referral's validity is stored before the result is built, so later
                         // reads of `localStore` match this answer.
-                        localStore.setReferralValid((content as ReferralDataRemote).valid)
+                        localStore.setReferralValid(referral.valid)
                         // A null server message becomes "" before localizing, so the mapper always
                         // gets a string.
-                        Resource.Success(
-                            (content as ReferralDataRemote).toReferralData(
-                                ((content as ReferralDataRemote).message ?: "").localizeMessage(
-                                    context
-                                )
-                            )
-                        )
+                        Resource.Success(referral.toReferralData((referral.message ?: "").localizeMessage(context)))
                     }
                     else -> throw CustomMessageException(info)
                 }
